The alarm tests check what happens to the stored reminder and the next scheduled alarm after a tap, but not whether the phone actually goes quiet. Today the dismiss, snooze, shake and unattended paths could leave the ringtone playing or the phone vibrating and every test would still pass. The shake test also only bounds the snoozed trigger from below.

Nothing covers a reminder that rings a second time, either a snoozed one-off that is then dismissed or a daily reminder that rings on its next day. The suite should pin down that leaving the ringing screen in any of these ways silences it, and that these second rings behave correctly.

The suite drives each reminder from Realm through AlarmScheduler, the shadow AlarmManager and AlarmNotificationService to AlarmTriggeredActivity. Every media player created in a test is collected in the `players` list by the create listener set in `startApp`. Only three tests look at those players. The from-the-start test checks that the last one is STARTED, the timed-sound test checks that the first one goes from STARTED to PAUSED after 30 seconds of looper time, and the notes-in-a-loop test checks that there are none. Vibration is checked once, as `isVibrating()` being true while the from-the-start reminder rings.

That leaves the most noticeable part of leaving the screen unchecked. `dismissCompletesAOneOff` checks the completed flag, `isFinishing()` and the count of scheduled alarms. `snoozeSetsANewAlarmOneSnoozeLengthLater` checks the new trigger and the record. `shakingThePhoneSnoozes` checks finishing and a trigger beyond nine minutes. `unattendedAlarmDismissesItselfAfterItsLevel` checks finishing and completion. None of them asks whether the sound stopped or the vibration ended, so a screen that finishes but leaks a playing MediaPlayer or a running vibrator passes the whole suite. For a user that is the worst failure an alarm app can have.

I want two small helpers next to `speech()` so that every path can state both halves: the screen rang, then it went quiet. `assertRinging` first makes the speech engine ready through `speech()`. I do this because the from-the-start test shows that, with notes read once by default, the sound is checked only after `onInit(SUCCESS)` and an idle. The helper then requires at least one player, requires the last player to be STARTED, and requires the vibrator to be vibrating. The last requirement holds for `addReminder` reminders because they are stored with vibrate on.

`assertSilenced` walks every player and asserts that none is STARTED. It then asserts that the vibrator has stopped. I deliberately use "not STARTED" rather than demanding STOPPED or END. The app may stop, reset, release or, as the timed-sound test shows, pause a player, and the user only cares that it is no longer playing. Walking all players rather than only the last also matters for tests that ring twice, because the first ring's player must not be revived or left behind. Each message carries a short "when" phrase, so a failure says which step left something ringing.

`assertSilenced` needs `assertNotEquals` and both helpers need `ShadowVibrator`, so those imports come in. A small `vibrator()` accessor keeps the cast out of the assertions.

The existing tests then gain the silence checks without dropping anything. In `dismissCompletesAOneOff` I assert ringing after the notes and volume checks and before the dismiss tap, and silence at the end. In the snooze test I keep the screen in a variable and assert ringing before the tap. I also assert silence and `isFinishing()` after the tap, the latter consistent with what the shake test already expects of a snooze. I move `before` so it is read after the ring instead of before it. This only tightens the lower bound, because the tap still happens after `before`, so the existing inequality holds under any correct behaviour. With a tap at T, the trigger must still lie between before + 600,000 and after + 600,000.

The shake test gets the same treatment and a missing upper bound. Today `triggerAtTime > inMinutes(9)` accepts a trigger an hour away. I bracket the shake with `before` and `after` and add that the trigger is no later than after + 600,000, the same ten minutes that snooze index 1 gives the button. The lower bound of nine minutes stays exactly as it is. For example, if the shake happens at 12:00:00.000 and returns at 12:00:00.050, a trigger at 12:10:00.020 passes both bounds. A trigger at 13:00 passes today but fails under the new bound.

In the unattended test I only add silence after the screen has finished at 15 seconds. I do not add a ringing check before the 14-second idle, because calling `speech()` there could change when the unattended countdown starts, and I do not want to disturb the timing that test pins down. The vibration half of the check still makes the silence assertion meaningful even if no player exists at that point.

`eachAlarmsScreenKeepsItsOwnReminder` dismisses the dentist before the bank rings. I add a silence check right after that dismiss and its idle, so the later ring of the bank starts from a quiet phone. The test's final assertion about the reopened title stays unchanged.

Then come the two missing flows. First, a snoozed one-off must ring again and a dismiss must complete it. The test rings the dentist, checks ringing, snoozes, checks silence and that the record is not completed, then rings it again through `ring(dentist)`. `alarmOf` finds the snooze alarm by the same "addedAlarmTime" key. The second screen must show "Dentist" and ring again, which means the last player is STARTED. After dismiss, the record's completed flag must be 1, the screen must be finishing, and no alarm may remain scheduled. `dismissCompletesAOneOff` shows that dismiss cancels the one-off's alarm and leaves only other reminders' alarms, so an empty list is the right expectation with a single reminder. Finally, everything must be silent.

Second, a daily reminder must ring again on its next day and move on by another day. `dailyReminderGetsItsNextDay` already shows that dismiss stores and schedules `nextDay(time, false)`. Firing that next alarm and dismissing again should give `nextDay(nextDay(time, false), false)` for both the record and the alarm, with the record still not completed. For a first time of 10:31:42.500 on the 3rd, the second ring's dismiss must store 10:31:42.500 on the 5th, seconds kept. I name the local `secondDay` so it does not read like the `nextDay` helper.

One edge case concerns the second rings. `fire` waits for a notification under the alarm's id and may pick up the earlier one if it is still posted. The existing snoozed-daily test rings the same reminder twice in the same way, so `open` still gets a full-screen intent for that reminder. A second edge case is that `assertRinging` calls `speech()`, which takes the last TextToSpeech. In a second ring that is the new screen's engine, which is what I want.

Finally, the file's opening comment lists what the tests check: record, next alarm, speech, sound, volume and vibration. I extend it to say that the sound and vibration must stop once the screen is left, and that some tests ring the same reminder twice. I also extend the `players` comment to say that silence checks read every entry. No helper that other tests rely on changes its behaviour, and every existing assertion stays in place.

@@ -5,13 +5,17 @@
  * AlarmNotificationService by hand until its notification appears. The notification's full-screen
  * intent is used to build AlarmTriggeredActivity. Tests tap dismiss or snooze, shake the phone or
  * advance the looper clock, then check the Realm record, the next scheduled alarm, speech, sound,
- * volume and vibration. The helpers that read started services and activities take entries off
+ * volume and vibration. Every way of leaving the ringing screen (dismiss, snooze, shake, the
+ * unattended timeout) must also leave the phone silent, with no sound playing and no vibration,
+ * and some tests ring the same reminder a second time, after a snooze or on its next day. The
+ * helpers that read started services and activities take entries off
  * Robolectric's queues, so the order of calls matters.
  */
 package com.renrotec.gauravchauhan.reminder_calendar_events_in_app_billing_trial_period.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowTextToSpeech;
+import org.robolectric.shadows.ShadowVibrator;
 
 import io.realm.Realm;
 
@@ -80,7 +85,8 @@
     /**
      * Every MediaPlayer created during a test, in creation order, filled by the create listener
      * set in startApp. Tests read the last entry for the ringing sound or the first for the timed
-     * sound, and an empty list means no sound was made at all.
+     * sound, and an empty list means no sound was made at all. The silence checks read every
+     * entry, so a sound from an earlier ring in the same test must also have stopped.
      */
     private final List<MediaPlayer> players = new ArrayList<>();
 
@@ -211,6 +217,33 @@
         return shadowOf(speech);
     }
 
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE));
+    }
+
+    /**
+     * Checks that the ringing screen is heard and felt. The speech engine is made ready first,
+     * because with notes read once the sound follows the speech. Then the last player created must
+     * be playing and the phone vibrating, as addReminder stores vibrate on.
+     */
+    private void assertRinging(String when) {
+        speech();
+        assertFalse("no sound was created " + when, players.isEmpty());
+        assertEquals("sound " + when, ShadowMediaPlayer.State.STARTED, shadowOf(players.get(players.size() - 1)).getState());
+        assertTrue("vibration " + when, vibrator().isVibrating());
+    }
+
+    /**
+     * Checks that nothing rings any more. No player created during the test may still be playing,
+     * whether it was stopped, paused, reset or released, and the phone must no longer vibrate.
+     */
+    private void assertSilenced(String when) {
+        for (int i = 0; i < players.size(); i++) {
+            assertNotEquals("sound " + i + " " + when, ShadowMediaPlayer.State.STARTED, shadowOf(players.get(i)).getState());
+        }
+        assertFalse("vibration " + when, vibrator().isVibrating());
+    }
+
     /** The settings screen that a subscriber opens, changed by a tap on each view, and left by its back arrow. */
     private static void changeSettings(int... viewIds) {
         // Content-resolver requests to the MediaStore authority go to MediaProvider while the
@@ -332,14 +365,16 @@
         assertEquals("Bring the card", ((TextView) screen.findViewById(R.id.textView_alarmNotes)).getText().toString());
         // The stream volume equals the 5 stored with the reminder.
         assertEquals(5, ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_ALARM));
+        assertRinging("before dismiss");
         screen.findViewById(R.id.button_dismiss).performClick();
 
         // Dismiss completes only the reminder that rang. The screen finishes, and only one alarm
-        // stays scheduled, the bank's.
+        // stays scheduled, the bank's. The sound and the vibration stop with it.
         assertEquals(1, record(dentist).getCompleted());
         assertEquals(0, record(bank).getCompleted());
         assertTrue(screen.isFinishing());
         assertEquals(1, alarms().getScheduledAlarms().size());
+        assertSilenced("after dismiss");
     }
 
     @Test
@@ -347,11 +382,18 @@
         long time = inMinutes(1);
         long dentist = addReminder("Dentist", null, time);
 
+        AlarmTriggeredActivity screen = ring(dentist);
+        assertRinging("before snooze");
+
         // before and after bracket the snooze tap. With the 10-minute snooze of index 1, a tap at
         // T must give a trigger between before + 600,000 and after + 600,000.
         long before = System.currentTimeMillis();
-        ring(dentist).findViewById(R.id.button_snooze).performClick();
+        screen.findViewById(R.id.button_snooze).performClick();
         long after = System.currentTimeMillis();
+
+        // Snoozing leaves the screen and silences it until the snooze alarm fires.
+        assertTrue(screen.isFinishing());
+        assertSilenced("after snooze");
 
         ShadowAlarmManager.ScheduledAlarm snoozed = alarmOf(dentist);
         assertTrue(snoozed.triggerAtTime >= before + 10 * 60000L && snoozed.triggerAtTime <= after + 10 * 60000L);
@@ -387,6 +429,53 @@
         ring(walk).findViewById(R.id.button_dismiss).performClick();
 
         assertEquals(nextDay(time, false), record(walk).getDateScheduled());
+    }
+
+    @Test
+    public void snoozedOneOffRingsAgainAndDismissCompletesIt() throws Exception {
+        long dentist = addReminder("Dentist", null, inMinutes(1));
+        AlarmTriggeredActivity first = ring(dentist);
+        assertRinging("on the first ring");
+        first.findViewById(R.id.button_snooze).performClick();
+
+        // Between the snooze and its alarm the phone is quiet and the one-off is still open.
+        assertSilenced("after snooze");
+        assertEquals(0, record(dentist).getCompleted());
+
+        // The snooze alarm is found by the same key and opens a screen for the same reminder,
+        // which rings again with a sound of its own.
+        AlarmTriggeredActivity again = ring(dentist);
+        assertEquals("Dentist", ((TextView) again.findViewById(R.id.textView_alarmTitle)).getText().toString());
+        assertRinging("when the snooze alarm fires");
+        again.findViewById(R.id.button_dismiss).performClick();
+
+        // Dismissing the snoozed ring completes the one-off and leaves no alarm behind.
+        assertEquals(1, record(dentist).getCompleted());
+        assertTrue(again.isFinishing());
+        assertTrue(alarms().getScheduledAlarms().isEmpty());
+        assertSilenced("after dismissing the snoozed ring");
+    }
+
+    @Test
+    public void dailyReminderRingsAgainOnItsNextDay() throws Exception {
+        long time = inMinutes(1);
+        long walk = addReminder("Walk", "DailyAlarm", time);
+        ring(walk).findViewById(R.id.button_dismiss).performClick();
+        assertSilenced("after the first day's dismiss");
+
+        // The alarm set for the next day fires and rings the same reminder again.
+        AlarmTriggeredActivity secondDay = ring(walk);
+        assertEquals("Walk", ((TextView) secondDay.findViewById(R.id.textView_alarmTitle)).getText().toString());
+        assertRinging("on the next day");
+        secondDay.findViewById(R.id.button_dismiss).performClick();
+
+        // The second dismiss moves on by one more calendar day, seconds kept, and the reminder
+        // stays open.
+        long dayAfter = nextDay(nextDay(time, false), false);
+        assertEquals(0, record(walk).getCompleted());
+        assertEquals(dayAfter, record(walk).getDateScheduled());
+        assertEquals(dayAfter, alarmOf(walk).triggerAtTime);
+        assertSilenced("after the next day's dismiss");
     }
 
     @Test
@@ -398,15 +487,21 @@
         shadowOf(sensors).addSensor(accelerometer);
         long dentist = addReminder("Dentist", null, inMinutes(1));
         AlarmTriggeredActivity screen = ring(dentist);
+        assertRinging("before the shake");
 
         // A reading of 0, 0, 1 leaves the screen ringing, while 20, 20, 15 snoozes it. The new
-        // trigger lies beyond nine minutes from now.
+        // trigger lies beyond nine minutes from now and no later than the 10-minute snooze of
+        // index 1 after the shake.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 1}).build());
         assertFalse(screen.isFinishing());
+        long before = System.currentTimeMillis();
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{20, 20, 15}).build());
+        long after = System.currentTimeMillis();
 
         assertTrue(screen.isFinishing());
         assertTrue(alarmOf(dentist).triggerAtTime > inMinutes(9));
+        assertTrue(alarmOf(dentist).triggerAtTime >= before + 10 * 60000L && alarmOf(dentist).triggerAtTime <= after + 10 * 60000L);
+        assertSilenced("after the shake");
     }
 
     @Test
@@ -422,6 +517,8 @@
 
         assertTrue(screen.isFinishing());
         assertEquals(1, record(dentist).getCompleted());
+        // Dismissing itself silences the screen just as a tap on dismiss does.
+        assertSilenced("after the unattended timeout");
     }
 
     @Test
@@ -468,6 +565,8 @@
         Notification first = fire(alarmOf(dentist));
         open(first).findViewById(R.id.button_dismiss).performClick();
         ShadowLooper.idleMainLooper();
+        // The dentist's screen is quiet before the bank's alarm rings.
+        assertSilenced("after the dentist is dismissed");
 
         open(fire(alarmOf(bank)));
 
